Once an ad unit collects enough failures, it stays blocked until an activity started from the launcher intent is destroyed. In a long session, a short spell of no-fill responses therefore silences a unit long after ads may be available again.

Let whoever creates the blocker choose how long a block lasts. After that time the unit should be reported as free and need the full threshold of new failures before it is blocked again. Failures that arrive during a block must not prolong it. If no duration is chosen, blocks must last as they do today.

The blocker counts failures per unit id. When `count >= threshold` holds and the threshold is not -1, it puts the id into `blockedUnitIds`. From then on `isBlocked` returns true for that id, because all it does after the check for an empty id is look for membership in the set. The header comment names the only way out: both collections are cleared when an activity started from the launcher intent is destroyed.

That is a blunt rule for the failures being counted. Only codes 3 and 1 count, and code 3 means no fill, which often passes by itself. An invalid request, code 1, is more likely to be permanent, but the counter does not separate the two. The rewarded loaders ask `isBlocked` with their ad unit id, so a block that never lapses probably keeps them from trying a unit for the rest of a long session.

The cause is that the set remembers only that a unit is blocked, not since when. To let a block run out I need its start time, so `blockedUnitIds` becomes a map from unit id to the moment the block began. I keep the name because the keys are still the blocked ids, and the existing log line with `blockedUnitIds.size` goes on printing the same number.

The duration is a choice for whoever constructs the blocker, so it belongs in the constructor as `blockDurationMillis`. `AdsInitializer` constructs it with only the application, and that call has to keep compiling and behaving as it does. A default of 0 that means "no time limit" achieves both. I treat negative values the same way, since a negative duration has no sensible meaning of its own. The duration could instead sit beside `blockThreshold` in the ad configuration, but that would alter a config class that other code probably fills from outside, which is too much for an optional setting.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would end a block early or stretch it. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a waiting period. The values never leave memory, so it does not matter that this clock restarts at boot.

I prefer checking for expiry when somebody asks to posting a delayed task for each block. A timer would need a handler and would have to be cancelled when everything is cleared, or it could release a newer block of the same unit. With a check on access, a private `releaseIfExpired` compares the elapsed time with the duration and drops the entry if the time is up. An expired entry that nobody asks about stays in the map for a while, which costs one string key and two numbers at most.

Releasing has to remove the count as well as the block. Take a threshold of 3, a duration of 600000 ms and counted failures at clock values 1000, 2000 and 3000. Under the present lines the third failure blocks the unit, and `isBlocked` is still true at 602999, at 603000 and at any later time before the reset. Under the new lines the query at 602999 sees 599999 ms elapsed and returns true, while the one at 603000 sees 600000 ms and returns false. If the count stayed at 3, the next failure would make it 4 and block the unit again at once. With the count dropped, that failure is number 1 and two more are needed.

`recordFailure` needs the same check before it computes the new count. Suppose nobody calls `isBlocked` after the block in that example runs out, and a failure arrives at 700000. Without the check the count would become 4, the unit would still have its old entry from 3000, and the next query would release it and throw away the fresh failure too. With the check first, the stale state goes and the new failure is counted as 1. I place the call inside the branch for codes 3 and 1, so other errors still touch nothing.

Requests that were already under way can fail after the unit is blocked. The set ignores them because `add` returns false for an id it already holds. The map has to preserve that, so I write a start time only when the id has no entry. In the example, a fourth failure at 4000 raises the count to 4 but leaves the start at 3000, and the block still ends at 603000. The log line for adding a unit then appears once per block, so a unit that is released and blocked again logs a second time, and the comment there has to say so.

One side effect deserves care: `isBlocked` can now modify the maps, whereas today it only reads. Without a duration, `releaseIfExpired` returns before it touches either map, so existing use keeps a read-only query. With a duration, queries and failure reports should come from the same thread. Ad callbacks normally arrive on the main thread, but whoever turns the option on should still check the loaders.

A test should pin both sides of the boundary, 599999 and 600000 ms after the block began, with a controllable system clock. It should show that a released unit takes three new failures to be blocked again, both when a query releases it and when a failure does. It should also show that a late failure does not move the end of the block, and that a blocker built with only the application still reports the unit as blocked after a very long time.

@@ -1,8 +1,9 @@
 /*
  * Tracks load failures per ad unit id and blocks a unit once its failures reach the configured
  * threshold. recordFailure feeds the counters and isBlocked answers queries against the blocked
- * set. Both collections live only in memory. They are cleared when an activity started from the
- * launcher intent is destroyed.
+ * units. Both collections live only in memory. They are cleared when an activity started from the
+ * launcher intent is destroyed. If a block duration is configured, a single unit is also released
+ * once its block has lasted that long.
  */
 package app.ads2
 
@@ -10,14 +11,23 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import adconfig.AdConfigManager
 import adconfig.IntervalConfig
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * blockDurationMillis is the time after which a blocked unit may be tried again. With the default
+ * of 0, or a negative value, a block has no time limit and lasts until everything is reset.
+ *
+ * With a positive duration, isBlocked may modify the maps, so it should be called on the same
+ * thread as recordFailure.
+ */
 class AdUnitBlocker(
-    private val application: Application
+    private val application: Application,
+    private val blockDurationMillis: Long = 0L
 ) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -29,7 +39,9 @@
     }
 
     private val blockedCounts = mutableMapOf<String, Int>()
-    private val blockedUnitIds = mutableSetOf<String>()
+
+    // Maps each blocked unit id to the SystemClock.elapsedRealtime value at which its block began.
+    private val blockedUnitIds = mutableMapOf<String, Long>()
 
     /**
      * Only error codes 3 and 1 count; any other failure leaves the counters untouched.
@@ -37,6 +49,8 @@
     fun recordFailure(unitId: String, error: LoadAdError) {
         // 3: no fill, 1: invalid request
         if (error.code == 3 || error.code == 1) {
+            // An expired block must go first, so that this failure starts a new count.
+            releaseIfExpired(unitId)
             val count = blockedCounts.getOrDefault(unitId, 0).plus(1)
             blockedCounts[unitId] = count
             if (AdConfigManager.instance == null) {
@@ -48,22 +62,42 @@
             val threshold = (configManager.getAdConfig()?.intervalConfig as IntervalConfig?)
                 ?.blockThreshold ?: -1
             // With a threshold of 3, the third counted failure blocks the unit. A threshold of 0
-            // or 1 blocks on the first failure. Counts are never reset per unit, only all
-            // together.
+            // or 1 blocks on the first failure. A count starts over when the block of its unit
+            // expires, or when all counts are reset together.
             if (threshold != -1 && count >= threshold) {
-                // add returns false for an id that is already blocked, so the log line appears
-                // once per unit.
-                if (blockedUnitIds.add(unitId)) {
+                // An id that is already blocked keeps its start time, so late failures do not
+                // prolong the block and the log line appears once per block.
+                if (!blockedUnitIds.containsKey(unitId)) {
+                    blockedUnitIds[unitId] = SystemClock.elapsedRealtime()
                     Log.d("TAGZ::", "AdMobUnitIdBlocker add $unitId to blockedUnitIds size ${blockedUnitIds.size}")
                 }
             }
         }
     }
 
+    /**
+     * A unit whose block has reached the configured duration is released here and reported as free.
+     */
     fun isBlocked(unitId: String): Boolean {
         // An empty id is never reported as blocked.
         if (unitId.isEmpty()) return false
-        return blockedUnitIds.contains(unitId)
+        releaseIfExpired(unitId)
+        return blockedUnitIds.containsKey(unitId)
+    }
+
+    /**
+     * Drops the block and the failure count of a unit once its block has lasted
+     * blockDurationMillis. Does nothing if the unit is not blocked or blocks have no time limit.
+     */
+    private fun releaseIfExpired(unitId: String) {
+        if (blockDurationMillis <= 0L) return
+        val blockedSince = blockedUnitIds[unitId] ?: return
+        if (SystemClock.elapsedRealtime() - blockedSince >= blockDurationMillis) {
+            blockedUnitIds.remove(unitId)
+            // Without this, the next counted failure would block the unit again at once.
+            blockedCounts.remove(unitId)
+            Log.d("TAGZ::", "AdMobUnitIdBlocker release $unitId after $blockDurationMillis ms")
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
